The sura search only flattens the stored names, not what the user types. A query typed with the same marks as a name finds nothing: "Âl-i", "âl-i" or "al-i" miss a name that flattens to "ali", and a query starting with a capital "İ" carries a stray dot. The flattening also skips "î", the dotless "ı" and the typographic apostrophe, so "ibrahim" or "fatir" miss names written with those letters. Leading or doubled spaces break matches too. The name and the query should be compared in the same flattened form.

Today `filterList` lower-cases each sura name with `Locale.ROOT` and runs it through the `arrHat`/`arrFlat` pairs. Circumflexed "â" and "û" become plain letters. Hyphens, straight apostrophes and the combining dot U+0307 are deleted. The query gets none of this. It is only lower-cased and then passed straight to `contains`. The inline comment says so openly: "Only the name is flattened; the query is just lower-cased."

That asymmetry is the core bug. The name side has lost every hyphen, straight apostrophe and the circumflex on "â" and "û", but the query still carries them. Any query containing one of those characters can never match. Take the comment's own example, where the name "Âl-i" flattens to "ali". A user who types "al-i" or "âl-i" has the query lower-cased to "al-i" or "âl-i". Neither is a substring of "ali", so the list empties even though the user typed the name as it is written.

The combining dot hurts in the same way. Lower-casing "İ" with `Locale.ROOT` gives "i" followed by U+0307. The name side deletes that dot. A query typed as "İbrahim" keeps it as "i\u0307brahim", so it misses a flattened "ibrahim". A Turkish keyboard makes that capital easy to type at the start of a search, so this is likely to happen.

The table itself also has gaps. It maps "â" and "û" but not "î". A name written with "î" keeps that letter after flattening, and a plain "ibrahim" query cannot reach it. The dotless "ı" passes through untouched, so a name containing it is out of reach for anyone typing a dotted "i". The same is true of anyone on a keyboard without that letter. Only the straight apostrophe is deleted. Many soft keyboards insert the right single quotation mark U+2019 instead, and that one survives in the query.

Whitespace is the last gap. A trailing or leading space, or two spaces between words, makes `contains` fail against a name with single spaces.

The fix I want is to put the name and the query through exactly one normalisation. I will pull the lower-casing and the table loop out of the `for` body into a private helper that takes a string and returns its flattened form. `filterList` then flattens the query once, before the loop, and flattens each `sure.sureAdi` with the same helper inside it.

The helper also trims the ends and collapses runs of whitespace into one space. Names pass through that too. A name with single spaces is unchanged by it, so the whitespace step only changes what the query side looks like.

I considered an alternative that the existing loop almost suggests: keep the loop inline and copy it once more for the query. That leaves two copies of the same rule that can drift apart, which is exactly how the present asymmetry came about. One helper called from both sides makes symmetry structural rather than something to remember.

I also considered `java.text.Normalizer` to strip every combining mark in one go. It would also fold "ş", "ç", "ğ", "ö" and "ü", which changes matching far beyond what is broken now. It also would not touch hyphens or apostrophes, so the table would still be needed. Extending the existing table keeps the change inside the file's own mechanism.

The table gains "\u00EE" → "i", "\u0131" → "i", and "\u2019" → "". I keep the existing entries in the same relative order and keep the index pairing. Both arrays grow to eight entries, so the loop over `arrHat.length` stays within `arrFlat`.

Order inside the table matters only for the combining dot. Lower-casing runs first, so "İ" has already turned into "i" plus U+0307 by the time the loop deletes the dot. The new "ı" entry cannot collide with that, because "ı" is its own code point and lower-casing never produces it from "I" under `Locale.ROOT`.

The doc comment on `arrHat` and the class header describe the flattening as applying to names only. I have to mend both to say it applies to the query as well. The inline example comment in the loop also has to lose its "Only the name is flattened" sentence.

Some edge cases behave differently after the change, and I accept them. A query made only of removable characters, such as "-" or a lone apostrophe, now flattens to the empty string. `contains("")` is true, so every row is shown. Before, such a query showed nothing, because no flattened name contains a hyphen. Showing the full list for a query that means nothing is the same as the empty-query behaviour, so this is consistent. A query of just spaces likewise trims to empty and shows everything. The null case from a failed read is untouched: the copy into `newList` still falls back to an empty list, and `setFilteredList` is still called even when nothing matches.

Some worked values help. Take the query "Al-i" against a name flattening to "ali". Today the query becomes "al-i", `contains` is false, and the row is hidden. Afterwards the query flattens to "ali" and the row shows. Take the query "İbrahim" against a name written with "İ" and "î". Today the name becomes "ibrahîm" because "î" is not in the table, and the query becomes "i\u0307brahim", so two mismatches stack up. Afterwards both sides flatten to "ibrahim".

A test should pin down several things with a few fixed names run through the helper. Hyphenated and apostrophed queries, in both the straight and typographic forms, should match their names. Queries with "İ", "î", "ı" and their plain counterparts should match each other. Queries with extra spaces should match. An unrelated word such as "zzz" must still produce an empty list, so the relaxed matching does not turn into matching everything. `onItemClick` and the page offset are untouched by this work, so navigation needs no new cases.

@@ -2,8 +2,9 @@
  * Shows a searchable list of suras read from the app's database and opens the reader at the page
  * of the tapped one. SureDialogViewModel loads the rows, and onCreateDialog seeds
  * SureDialogAdapter with the current value. Each search change rebuilds a filtered list from that
- * value. It matches against names that are lower-cased and flattened through the arrHat/arrFlat
- * pairs. A tapped row's page reaches onItemClick already raised by one.
+ * value. The names and the query are both lower-cased and flattened through the arrHat/arrFlat
+ * pairs before they are compared, so marks typed in the query never block a match. A tapped row's
+ * page reaches onItemClick already raised by one.
  */
 package com.tallazo.kuranvemeali.ui.main.dialog;
 
@@ -34,23 +35,30 @@
     AlertDialog.Builder builder;
     View view;
     /**
-     * Paired by index with arrFlat: each arrHat[i] in a name is replaced by arrFlat[i]. The loop
-     * runs over arrHat.length, so arrFlat must be at least as long.
+     * Paired by index with arrFlat: each arrHat[i] in a name or in a query is replaced by
+     * arrFlat[i]. The loop runs over arrHat.length, so arrFlat must be at least as long.
      */
     String[] arrHat = {
             "\u00E2",
             "\u00FB",
+            "\u00EE",
+            "\u0131",
             "-"
             , "'"
+            , "\u2019"
             , "\u0307"
     };
     /**
-     * The empty strings delete hyphens, apostrophes and the dot that lower-casing "İ" leaves
-     * instead of replacing them.
+     * The empty strings delete hyphens, straight and typographic apostrophes and the dot that
+     * lower-casing "İ" leaves instead of replacing them. The dotless "ı" becomes "i", so a query
+     * typed without Turkish letters still finds it.
      */
     String[] arrFlat = {
             "a",
             "u",
+            "i",
+            "i",
+            "",
             "",
             "",
             ""
@@ -123,17 +131,17 @@
         // list, and nothing matches.
         List<Sure> newList = sureDialogViewModel.getLiveData().getValue() == null
                 ? new ArrayList<>() : new ArrayList<>(sureDialogViewModel.getLiveData().getValue());
+        // Flattened once, the same way as each name, so marks the user types are dropped just as
+        // they are dropped from the names.
+        String query = flatten(s);
         String sureAdi;
         for (Sure sure : newList) {
             // Example: a name "Âl-i" lower-cases to "âl-i"; then â becomes a and the hyphen is
-            // dropped, giving "ali", which the query "ali" matches. Only the name is flattened;
-            // the query is just lower-cased.
-            sureAdi = sure.sureAdi.toLowerCase(Locale.ROOT);
-            for (int i = 0; i < arrHat.length; i++) {
-                sureAdi = sureAdi.replace(arrHat[i], arrFlat[i]);
-            }
+            // dropped, giving "ali". The queries "ali", "al-i" and "Âl-i" all flatten to "ali" as
+            // well and match it.
+            sureAdi = flatten(sure.sureAdi);
 
-            if (sureAdi.contains(s.toLowerCase(Locale.ROOT))) {
+            if (sureAdi.contains(query)) {
                 filteredList.add(sure);
             }
         }
@@ -141,4 +149,18 @@
         adapter.setFilteredList(filteredList);
     }
 
+    /**
+     * Lower-cases a text and runs it through the arrHat/arrFlat pairs. Names and queries both pass
+     * through here, so a query typed with the same marks as a name, or without them, ends up in the
+     * same form. The ends are trimmed and runs of white space become one space.
+     */
+    @NonNull
+    private String flatten(@NonNull String text) {
+        String flat = text.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < arrHat.length; i++) {
+            flat = flat.replace(arrHat[i], arrFlat[i]);
+        }
+        return flat.trim().replaceAll("\\s+", " ");
+    }
+
 }
